When the SDK reports through its device-manager listener that a device has been unbound, for example from another client, the manager ignores it. The device stays tracked and keeps its SDK binding, so getDevice and getDeviceList still return it until the next remote fetch. An SDK unbind notification should drop and destroy the tracked device, the same way the app's own unbind stream already does.

The manager registers itself as the SDK's device-manager listener and reacts to onDeviceBind by binding the SDK object to a tracked UHDevice. Its counterpart, onDeviceUnBind, has an empty body. Unbinds the app starts itself go through unBindDevice, whose doOnNext handler destroys the tracked UHDevice and removes it from deviceMap. An unbind the SDK reports on its own leaves the entry in place. Until fetchRemoteDevices next rebuilds the map, callers such as the app's device layer, which calls getDevice(mac) and getDeviceList, keep getting a device the account no longer owns. That device also still holds whatever SDK object it was bound to.

The removal logic already exists, but it sits in a method of an anonymous Consumer inside unBindDevice, so onDeviceUnBind cannot reach it. Copying those lines into the listener method would give two places to keep in step. I'd rather move the logic into one private method, removeTrackedDevice, and have both the stream handler and onDeviceUnBind call it. The stream handler keeps its removeDevice method, which now just delegates, so the unbind Flowable behaves as before. It still emits the same strings and still destroys the device before it leaves the map. I keep that order of get, destroy, then remove rather than remove-then-destroy, in case destroy still expects to be tracked. I make the helper synchronized on the instance monitor, the same monitor processDevice and processScannedDevices use. SDK callbacks probably arrive on an SDK thread, and this stops an unbind from interleaving with a soft-AP or smart-link device being stored under the same ID. The other map writers, such as the fetch and bind handlers, are not synchronized today, and I leave them alone. The point is only to serialise SDK callbacks with the soft-AP and smart-link path.

Edge cases: an ID the map does not know does nothing, as in the stream handler. A null ID is harmless, because LinkedHashMap accepts null in get and remove. After an SDK unbind, a later onDeviceBind for the same ID is ignored, because its existing check requires a tracked entry. The device comes back only through bindDevice, a fetch, or the soft-AP and smart-link paths, which seems correct. I also rename the listener parameter from s to deviceId, since it is now used.

For example, with "A1" tracked and the SDK calling onDeviceUnBind("A1"), today nothing happens, and getDevice("A1") still returns the old object. With the change, that object's destroy runs once, getDevice("A1") returns null, and getDeviceList no longer contains it. For onDeviceUnBind("B2"), which is untracked, both versions leave the map unchanged.

A test should bind a device through bindDevice with a proxy, as the existing manager test already does. It should then call onDeviceUnBind with that ID and assert that getDevice returns null and that the device was destroyed. It should also check that an unknown ID leaves the list size unchanged, and that the unbind stream still removes the device as before.

@@ -438,13 +438,8 @@
                     }
 
                     public void removeDevice(String serial) {
-                        // An unknown ID does nothing, and a tracked device is destroyed before it
-                        // leaves the map.
-                        if (deviceMap.get(serial) != null) {
-                            deviceMap.get(serial).destroy();
-                        }
-
-                        deviceMap.remove(serial);
+                        // Same removal as an unbind reported by the SDK; see removeTrackedDevice.
+                        removeTrackedDevice(serial);
                     }
 
                 });
@@ -509,7 +504,27 @@
      * 设备取消回调
      */
     @Override
-    public void onDeviceUnBind(String s) {
+    public void onDeviceUnBind(String deviceId) {
+        // An unbind reported by the SDK, for example one made from another client, drops the
+        // tracked device the same way the unbind stream does, so getDevice and getDeviceList no
+        // longer return it.
+        removeTrackedDevice(deviceId);
+    }
+
+    /**
+     * Destroys the tracked device with this ID and removes it from deviceMap; an unknown ID does
+     * nothing. Synchronized on the same monitor as processDevice, so an SDK unbind cannot
+     * interleave with a soft-AP or smart-link device being stored.
+     */
+    private synchronized void removeTrackedDevice(String deviceId) {
+        // The device is destroyed before it leaves the map.
+        UHDevice device = deviceMap.get(deviceId);
+
+        if (device != null) {
+            device.destroy();
+        }
+
+        deviceMap.remove(deviceId);
     }
 
     @Override
